A task can group several database steps in one background call, but a failure halfway leaves the earlier writes in place. Callers need a way to run a task so that its steps either all take effect or none do, with existing task calls behaving as before.

The class comment promises that Task runs several steps inside one background call, and that is all it promises. Being in one call keeps the steps together on a thread, but it does not make them atomic: each SQLite write outside a transaction commits by itself. Take a task that deletes a table's rows, inserts one new row and then throws on the second insert. Today the subscriber gets onError, yet the old rows are gone and one new row remains. With a transactional variant the subscriber gets the same onError and the table holds its old rows again.

I add a separate public method and leave the plain form alone. Wrapping every task in a transaction would change what existing callers get: a task that deliberately keeps partial progress would lose it, and long tasks would hold the write lock. The new method builds on async, so it keeps the fromCallable behaviour and the IO scheduling.

The null result needs care. fromCallable rejects null, so a task that writes a row and returns null ends in onError. If I marked the transaction successful regardless, the subscriber would see an error while the row was kept. I therefore mark success only for a non-null result: returning "" commits, while returning null rolls back and still ends in onError. The database is obtained before beginTransaction, so a missing helper surfaces as the IllegalStateException with no stray endTransaction.

An Android transaction belongs to the thread that began it. Observables from this manager subscribed inside the task run on another IO thread, so they fall outside the transaction, and blocking on one that writes could deadlock. The method's comment has to say so and point to getDatabase. Tests should pin down that a normal result commits, that an exception after a write rolls back, and that a null result rolls back and reports an error.

@@ -3,7 +3,8 @@
  * Each public operation builds a cold Observable whose work runs on the IO scheduler only when it
  * is subscribed, and whose result arrives on the Android main thread. getHelper throws
  * IllegalStateException while no helper is set, so setHelper must come before any subscription.
- * Task lets a caller run several steps against this manager inside one background call.
+ * Task lets a caller run several steps against this manager inside one background call, either as
+ * plain steps through execute or as one all-or-nothing unit through executeInTransaction.
  */
 package com.belvivia.arch.db;
 
@@ -157,6 +158,27 @@
         });
     }
 
+    /**
+     * 在一个事务中执行一段数据库操作，任务抛出异常或返回 null 时全部回滚。任务内应直接使用
+     * {@link #getDatabase()}：本类返回的 Observable 在另一个线程执行，不属于这个事务
+     */
+    public <T> Observable<T> executeInTransaction(final Task<T> task) {
+        return async(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                T result = task.run(this);
+                // A null result ends in onError, so it must not commit either.
+                if (result != null) {
+                    db.setTransactionSuccessful();
+                }
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
     private static <T> Observable<T> async(Callable<T> callable) {
         return Observable.fromCallable(callable)
                 .subscribeOn(Schedulers.io())
